The top bar of a live room lets the viewer follow the anchor, either with the follow button or through the anchor info dialog. The page hosting the bar has no way to learn that a follow went through. It can only read its own copy of the follow state, which it set once when the room loaded. Other parts of the room that care about follow state therefore go stale. Hosts need to be told when a follow change has been confirmed by the server, with the anchor and the new state. They should also be able to ask the bar what state it currently shows.

Today a tap on the follow button, or a type 0 click relayed back from AnchorInfoDialog through onClickAnchor, reaches the focus branch of onClick. That branch checks that userId is set. It flips isFocus, hides or shows the button, and calls Api.followLiveManOne(userId, 1, ...). The callback handles only failure. A response where isSuccess is false shows the message and calls reSet, and a network error shows a toast and calls reSet. reSet flips isFocus and the button back. A successful response does nothing at all. The new state stays inside the private isFocus field, and there is no getter for it.

Hosts already talk to this view in one direction only. PlayLiveFrag and LivePlayActivity push the follow state in with setFocus(getHasFollow().equals("1")) when the room loads. The one thing that comes back out is the anchor click, through setOnClickAnchorListener. That listener fires before the request is made, in onClickAnchor, so a host can't rely on it for a confirmed follow. It also doesn't fire for a tap on the button itself. So a host that wants to update its own data, or another view, after a follow has no signal it can trust.

I plan to add a small listener interface on the view, with a getter and setter placed next to the existing onClickAnchorListener pair so the two read alike. The callback receives the anchor's id and the new follow state. It runs only on a successful response, in an else branch after the existing failure check. I also plan a plain isFocus() getter so a host can read the state the bar shows at any time.

I need to pick the name with care. The natural name would collide with View.OnFocusChangeListener and setOnFocusChangeListener, which every View already has, so I use the word follow: OnFollowChangeListener, setOnFollowChangeListener, onFollowChange. The getter is isFocus() to match the existing field and setFocus. It doesn't clash with View's isFocused or isFocusable.

The values handed to the listener are captured as finals before the request starts: the current userId and the already flipped isFocus. I read them this way rather than from the fields when the response arrives. By then setId may have moved userId to another anchor, and a second toggle may have flipped isFocus again. The listener should describe the change this request made. Capturing also means the anonymous JsonCallBack needs final locals, which fits how the file already builds that callback inline.

Why only on success, and not when the UI flips? The UI flips optimistically and is put back on failure. Reporting the optimistic flip would force every host to handle a revert as well, and a second event for that. Reporting only confirmed changes keeps it to one event per real change. A revert after failure reports nothing, because from the host's point of view nothing changed. setFocus also reports nothing: the host is the one calling it, so telling it back would be noise and could loop if a host fed the event back into setFocus.

Take two examples. Say the anchor is not followed, userId is "88", and the button is tapped. Today isFocus becomes true, the button goes GONE, and a successful response leaves things there with no word to anyone. Afterwards the same happens, and then the listener receives ("88", true). If the response is instead isSuccess false with some message, both versions show the toast and call reSet. isFocus is false again, the button is VISIBLE, and the listener is not called. In the second example the anchor is already followed and the dialog's type 0 click arrives. onClick flips isFocus to false and shows the button. On success the listener now receives ("88", false), which is the state the view shows. The request still passes 1, exactly as today. I'm not touching what the server is sent.

There are some edge cases. With no listener set, the success branch checks getOnFollowChangeListener() for null and does nothing, so current hosts see no change. If userId is empty, the early return with the "参数有误！" toast happens before any flip or capture, so no event can fire. If two taps overlap, each request reports its own captured state. That matches what each one set, though the last to answer wins in the host's eyes. I don't think it's worth blocking taps for this.

The comments need to stay true. The class header says clicks toggle follow with the UI changed first and put back on failure. I'll add that a confirmed change is reported to a follow listener. The inline comment in the focus branch describes the flip and reSet, and I'll add that a success tells the listener. The interface gets a short doc comment saying what is and isn't reported. Nothing else in the file changes: setLiveId, the viewer list, the money label and the rank click behave as before.

A test alongside FollowTest should pin a few things down. After a tap with a stubbed successful response, the listener gets the anchor id and true, and isFocus() returns true. After a stubbed failure, the listener is never called, isFocus() is back to false and the button is VISIBLE. Calling setFocus(true) alone must not call the listener. The existing assertions on getFocusView visibility stay as they are.

@@ -5,7 +5,8 @@
  * Callers push values in through the setters, and setLiveId loads the initial viewer list from the
  * server. The viewer count lives in persionNum, which setPersion, addUser and removeUser all
  * change. Clicks open the anchor dialog or the contribution screen, or toggle follow, with the UI
- * changed before the request and put back if it fails.
+ * changed before the request and put back if it fails. Once the server accepts a follow change,
+ * the follow listener, if one is set, is told the anchor's id and the new state.
  */
 package com.torrator.yitoplib.widget;
 
@@ -105,6 +106,25 @@
         this.onClickAnchorListener = onClickAnchorListener;
     }
 
+    /**
+     * Told about a follow change only after the server accepts it, with the anchor's id and the
+     * state the follow button now shows. Changes made through setFocus and changes that are put
+     * back after a failure are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String userId, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return onFollowChangeListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     public LiveTopView(Context context) {
         this(context, null);
     }
@@ -163,6 +183,13 @@
     public void setFocus(boolean focus) {
         this.isFocus = focus;
         getFocusView().setVisibility(isFocus ? GONE : VISIBLE);
+    }
+
+    /**
+     * The follow state this view currently shows, including a change still waiting on the server.
+     */
+    public boolean isFocus() {
+        return isFocus;
     }
 
     public ImageView getFocusView() {
@@ -452,9 +479,12 @@
                 return;
             }
             // Flips the state and the button before the request so the UI responds at once. A
-            // failure response or network error calls reSet, which flips both back.
+            // failure response or network error calls reSet, which flips both back. A success
+            // tells the follow listener about the anchor and state captured here.
             isFocus = !isFocus;
             v.setVisibility(isFocus ? GONE : VISIBLE);
+            final String followedId = userId;
+            final boolean followed = isFocus;
             Api.followLiveManOne(userId, 1, new JsonCallBack() {
                 @Override
                 public void onBeforeRequest(RequestCall call) {
@@ -466,6 +496,8 @@
                     if (!call.isSuccess()) {
                         ToastUtils.showShort(call.getMsg());
                         reSet();
+                    } else if (getOnFollowChangeListener() != null) {
+                        getOnFollowChangeListener().onFollowChange(followedId, followed);
                     }
                 }
 
